When a player's mutations don't align with the archetype they expect, nothing says why. `matches` silently returns false whether the T1, T3 or T2 check failed. Broken archetype definitions also load without complaint. Examples are a `combo("x", "x")` that collapses to one id, combos that `anyT2` makes irrelevant, and an empty pool that can never match. Archetype matching should explain its rejections at debug level, and suspicious definitions should be reported once when they are built. Matching results and construction behaviour must stay exactly as they are.

Today `matches` has four ways to say no and none to say why. A missing or unlisted T1 returns false. So does a missing or unlisted T3. In `anyT2` mode it returns `held.size() >= 2`, and otherwise it returns false after no combo equals the held set. The detector probably walks every archetype, so a player who expects one archetype and gets another, or none, leaves no trace. Whoever debugs it must rebuild the comparison by hand, including the subtle rules. Duplicate T2 ids count once. Holding three T2 mutations never equals a two-element combo.

The second gap sits in the constructor. It stores the sets as passed and checks nothing. The helpers make some mistakes easy and silent. `combo("x", "x")` yields a one-element set. Passing combos together with `anyT2 = true` means those combos are ignored by `matches`. An empty T1 or T3 pool, or an empty combo set with `anyT2` false, produces an archetype that can never match. That last case also reports a rarity of 0, the lowest value. None of these throw, and none should start throwing now. They deserve a warning at load time.

I'll add a static SLF4J logger obtained through `LogUtils.getLogger()`, the usual pattern in a NeoForge mod. I'll use it in two places. The rejection messages in `matches` go at debug level, because `matches` runs for every archetype on every detection pass. Warn or info there would flood the log. The debug calls use parameterised messages whose arguments are plain references, so with debug disabled they cost next to nothing. The schema checks go at warn level. They run once per archetype construction, and they describe author mistakes rather than normal gameplay.

I considered throwing on a bad schema instead. That would turn a quiet misconfiguration into a crash at registry time, which is a behaviour change callers never asked for. The existing comment says plainly that the constructor does no null checks and that a null set throws later. So the validation lives in a private method, called at the end of the constructor, that never throws. It skips any null set, so a null still throws exactly where it does today. Because the method is private, subclasses can't override it, and calling it from the constructor is safe. The `id` and all sets are already assigned when it runs.

Matching results must not move. Each rejection branch becomes a braced block that logs and then returns false, exactly as before. The `anyT2` branch still returns `held.size() >= 2`, and it only logs when that is below two. The combo loop still returns true on the first equal combo. A debug line is emitted only when the loop falls through to the final false. The order of checks, and therefore which check reports first, stays the same.

Take a state whose T1 is `dalrenix:x`, checked against a pool of `dalrenix:a` and `dalrenix:b`. Today it returns false silently. With the change it still returns false and logs that the state's T1 `dalrenix:x` is not in that pool. Now take a state with matching T1 and T3 and held T2 ids {a, b, c}, against a single combo {a, b}. Today it returns false with no hint that three held ids can never equal a pair. Now the debug line prints the held set next to the acceptable combos, which makes that obvious. An archetype built with `combos(combo("x", "x"))` constructs as before, but a warning names its id, the combo, and its distinct-id count of 1.

There is one edge case to keep in mind. The getters hand out the live sets, so anything mutated after construction escapes the load-time warnings. That is acceptable, since the warnings describe the definition as written. An archetype like the catch-all one that passes `combos()` with `anyT2` set produces no warning, because both conditions are consistent. A null combo inside the combo set is skipped rather than dereferenced.

A test should pin down that `matches` gives identical results before and after for the T1-miss, T3-miss, anyT2-with-one-id, exact-combo and superset-combo cases. It should also check that constructing each problematic schema logs one warning and does not throw. Constructing with a null pool must not throw in the constructor either.

@@ -2,6 +2,8 @@
 
 import com.dalrenix.DalreNix;
 import com.dalrenix.mutation.MutationState;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -94,6 +96,9 @@
  * All hooks receive a {@link ServerPlayer}.
  */
 public abstract class Archetype {
+
+    /** Schema warnings at construction; per-archetype rejection reasons at debug level. */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * All five are stored as passed, not copied. Getters hand out the same sets, so mutating a
@@ -127,6 +132,24 @@
         this.acceptableT2Combos = acceptableT2Combos;
         this.anyT2              = anyT2;
         this.acceptableT3       = acceptableT3;
+        // Warns only; never throws and skips null sets, so behaviour above is unchanged.
+        logSchemaProblems();
+    }
+
+    /** Reports definitions that can never match or carry ignored data. Never throws. */
+    private void logSchemaProblems() {
+        if (acceptableT1 != null && acceptableT1.isEmpty())
+            LOGGER.warn("Archetype {} has no acceptable T1 mutations and can never match", id);
+        if (acceptableT3 != null && acceptableT3.isEmpty())
+            LOGGER.warn("Archetype {} has no acceptable T3 mutations and can never match", id);
+        if (acceptableT2Combos == null) return;
+        if (anyT2 && !acceptableT2Combos.isEmpty())
+            LOGGER.warn("Archetype {} sets anyT2, so its {} T2 combo(s) are ignored", id, acceptableT2Combos.size());
+        if (!anyT2 && acceptableT2Combos.isEmpty())
+            LOGGER.warn("Archetype {} has no T2 combos and anyT2 is false; it can never match", id);
+        for (Set<ResourceLocation> combo : acceptableT2Combos)
+            if (combo != null && combo.size() != 2)
+                LOGGER.warn("Archetype {} has T2 combo {} with {} distinct id(s), expected 2", id, combo, combo.size());
     }
 
     // ── Subclass construction helpers ─────────────────────────────────────
@@ -197,8 +220,14 @@
      */
     public boolean matches(MutationState state) {
         // A missing T1 or T3 fails at once, so an incomplete loadout never matches.
-        if (state.getTier1() == null || !acceptableT1.contains(state.getTier1())) return false;
-        if (state.getTier3() == null || !acceptableT3.contains(state.getTier3())) return false;
+        if (state.getTier1() == null || !acceptableT1.contains(state.getTier1())) {
+            LOGGER.debug("Archetype {} rejected: T1 {} not in {}", id, state.getTier1(), acceptableT1);
+            return false;
+        }
+        if (state.getTier3() == null || !acceptableT3.contains(state.getTier3())) {
+            LOGGER.debug("Archetype {} rejected: T3 {} not in {}", id, state.getTier3(), acceptableT3);
+            return false;
+        }
 
         // Collected into a set, so duplicate T2 ids count once. anyT2 therefore needs two distinct
         // ids.
@@ -206,12 +235,17 @@
         for (MutationState.T2Entry e : state.getTier2List()) held.add(e.getId());
 
         // anyT2 ignores acceptableT2Combos entirely.
-        if (anyT2) return held.size() >= 2;
+        if (anyT2) {
+            if (held.size() < 2)
+                LOGGER.debug("Archetype {} rejected: anyT2 needs 2 distinct T2 ids, held {}", id, held);
+            return held.size() >= 2;
+        }
 
         // Requires the held set to be exactly a combo. Holding three T2 mutations never equals a
         // two-element combo, even if it contains one.
         for (Set<ResourceLocation> combo : acceptableT2Combos)
             if (held.equals(combo)) return true;
+        LOGGER.debug("Archetype {} rejected: held T2 {} equals none of {}", id, held, acceptableT2Combos);
         return false;
     }
 
